A geo object can build its list of neighbours, but nothing can use that list afterwards. Code outside the package cannot read it at all, and nobody can ask which neighbour lies to the left, right, above or below, or which of those is closest. The detection code that pairs menu items and buttons with the things next to them needs exactly that. It should be able to ask an object for its neighbours in one direction, nearest first, and for the single nearest one. The object itself and repeated entries must not count. Building the list and the serialized form must stay as they are.

Today `createNeighbourObjects` puts a box of twice `MAX_X_DIST_OF_GEOOBJECT` by twice `MAX_Y_DIST_OF_GEOOBJECT` around the centroid of this rectangle. It adds every candidate that has at least one corner inside that box to `listNeighbours` and returns whether the list ended up non-empty. The list is a protected field with no getter. Only subclasses and classes in the same package can reach it. The detection classes that create `GoV2` objects from recorded rectangles live in other packages, so they get the boolean and nothing else.

The list is also flat. It is in candidate order and carries no geometry. A caller that wants "the item to the right of this one" would have to redo the rectangle arithmetic itself. It would also have to filter out this object, because the loop has no identity check and adds the object to its own neighbours whenever one of its corners lies in the box. That is the gap: the neighbour search is done but produces nothing usable.

I want to add a small query layer on top of the existing list. It has four direction constants, a public edge-distance measure, a method that returns the neighbours in one direction sorted nearest first, a method that returns only the nearest one, and a plain getter for the raw list. `createNeighbourObjects` itself stays untouched. It keeps its box, its corner test, its return value and even the self entry, so whoever relies on its present result keeps getting it. The queries read whatever that method last produced.

For "lies in a direction" I take a strict, rectangle-based rule. A neighbour is to the left when its right edge (`x + width`) is at or before this object's left edge and the two rectangles overlap on the y axis. Right, above and below follow the same pattern with the edges and axes swapped. The code suggests another option: compare centroids, since the box is already built around `getCentroidOfRect`, and sort candidates into angular sectors. I reject that. A wide text line whose centroid sits slightly above a button would then count as "above" even though it runs alongside it. The centroid is fine for picking a search area, but it is poor at deciding side relations between rectangles of very different sizes. The overlap rule matches how menu rows and button columns are laid out.

The distance used for ordering is the gap between the edges, not the distance between centroids. I take the horizontal gap as the larger of `other.x - (rect.x + rect.width)`, `rect.x - (other.x + other.width)` and zero, do the same vertically, and return the Euclidean length of the two. Rectangles that touch or overlap get zero. Under the direction rule the perpendicular gap is always zero, so inside one direction this is just the gap along that axis. I still make it a general public method because it is meaningful for any pair of objects.

A worked example: this object has rect (100, 100, 50, 20), so its centroid is (125, 110) and the hull box is (-75, -90, 400, 400). Candidate A is (180, 105, 30, 10), B is (20, 95, 40, 30) and C is (110, 200, 20, 20). All of their corners fall inside the box, and with this object in the candidate list too, today's `listNeighbours` holds this object, A, B and C in candidate order. That is all any caller gets, and outside the package not even that.

With the new lines, the right query checks A: 180 >= 150, and the y ranges overlap because 105 < 120 and 100 < 115. A's gap is 30, so the nearest right neighbour is A. B ends at 60 <= 100 and overlaps vertically (95 < 120, 100 < 125), so it is the left neighbour at distance 40. C starts at 200 >= 120 and overlaps horizontally (110 < 150, 100 < 130), so it is below at distance 80. Above is empty, so the nearest-above query returns null. This object is skipped in every direction.

Edge cases follow. Before the first call of `createNeighbourObjects` the list is null. The direction query then returns an empty list and the nearest query returns null. I do not throw here, because an object with no computed neighbours simply has none yet. The raw getter returns null in that state, which matches how `getListReferenceSameGs` behaves.

An unknown direction value is a programming error, so it gets an `IllegalArgumentException` with the value in its message. The check runs before the null test, so a wrong direction fails regardless of state.

The candidate loop adds a candidate once per occurrence in the input. If a caller passes the same object twice, the list holds it twice. The query therefore skips repeated entries. I compare by identity with a small helper rather than calling `ArrayList.contains`, which uses `equals`. Subclasses such as `GsV2` may well define their own equality, and two distinct objects with equal rectangles should both be reported. The self check is also an identity check, for the same reason.

Touching rectangles count as neighbours: `x + width <= rect.x` admits a gap of zero. Overlapping rectangles belong to no direction. Degenerate rectangles with zero height or width can fail the strict overlap test on the other axis. That is acceptable, because such a rectangle has no extent to share a row or column with.

Ordering uses `Collections.sort` with a comparator over `Double.compare` of the edge distances. That sort is stable, so equal distances keep the order of the neighbour list, and I document that. The comparator is an anonymous class using `GoV2.this`, in keeping with the file's pre-lambda style. `Math` is in `java.lang`, so the only new imports are `Collections` and `Comparator`. The result is always a new list, so callers can sort or trim it without touching `listNeighbours`.

Serialization must not move. `writeObject` and `readObject` fix the stream layout, and subclasses write their parts after it. The new state consists only of static final constants, which are not serialized, so the stream stays byte for byte the same. `clone` is also unaffected, because it never copied neighbours.

Some comments need to follow the change. The class header gains a sentence about the direction queries. The field gets a note that it is null before the first call and that the queries skip this object. The existing remark about the missing identity check stays true, and I extend it to say that the direction queries skip the object again. A test should pin down the example above: A right at 30, B left at 40, C below at 80, no neighbour above, and this object excluded. It should also cover the null state before any search, a duplicated candidate reported once, two candidates at equal distance keeping their input order, a touching rectangle counted at distance zero, and the exception for an invalid direction.

@@ -2,8 +2,10 @@
  * Models a rectangular region of a document with an inversion flag, ids, pattern-recognition tags
  * and links to other regions. It is the base class for GrOV2 and GsV2. createNeighbourObjects
  * fills the neighbour list from candidates that have a corner inside a fixed box around this
- * region's centroid. writeObject stores the fields in a fixed order, and Java serialization writes
- * this part before any subclass fields. clone carries over only the rectangle and the flag.
+ * region's centroid. The direction queries then pick from that list the neighbours lying left,
+ * right, above or below, nearest first, without the region itself. writeObject stores the fields
+ * in a fixed order, and Java serialization writes this part before any subclass fields. clone
+ * carries over only the rectangle and the flag.
  */
 package com.weltenia.ai.rulebase.objects.basic;
 
@@ -18,6 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Klasse für rechteckige (geographische) Strukturen im Dokument.
@@ -33,6 +37,10 @@
 	protected long objectIdMae = -1;
 	protected int patternNumber = -1;
 
+	/**
+	 * Filled by createNeighbourObjects and null before its first call. The direction queries read
+	 * this list and skip this object itself.
+	 */
 	protected ArrayList<GoV2> listNeighbours;
 
 	// Konstanten
@@ -42,6 +50,15 @@
 	 * the neighbour box is 400 pixels wide and 400 high.
 	 */
 	protected static int MAX_X_DIST_OF_GEOOBJECT = 200;	// Horizontaler Abstand in pixel, bei dem eine Umrundung eines GeoObjekts mit anderen Objekten in Betracht gezogen wird
+
+	/**
+	 * Richtungen für die Abfrage benachbarter GeoObjekte. A neighbour lies in a direction when it
+	 * lies wholly on that side of this rectangle (touching counts) and overlaps it on the other axis.
+	 */
+	public static final int NEIGHBOUR_LEFT = 0;
+	public static final int NEIGHBOUR_RIGHT = 1;
+	public static final int NEIGHBOUR_ABOVE = 2;
+	public static final int NEIGHBOUR_BELOW = 3;
 
 	protected ArrayList<MacroTag> listGeographTags = null;			// enthält Tags der Mustererkennung
 
@@ -162,7 +179,7 @@
 		int newY = p.y - MAX_Y_DIST_OF_GEOOBJECT;
 		Rectangle hullRect = new Rectangle(newX, newY, 2*MAX_X_DIST_OF_GEOOBJECT, 2*MAX_Y_DIST_OF_GEOOBJECT);
 		// There is no identity check, so this object is added to its own neighbours whenever one
-		// of its corners lies inside the box.
+		// of its corners lies inside the box. The direction queries below skip it again.
 		for( GoV2 actGeoObject : listGeoObjects){
 			// teste jeden Eckpunkt des aktuellen GeoObjekts als Punkt auf Enthaltensein im Hull-Rechteck
 			Point[] points = RectangleServices.getCornerPoints(actGeoObject.getRect());
@@ -185,6 +202,106 @@
 		return false;
 		
 	}
+
+	/**
+	 * Liefert die benachbarten GeoObjekte, die in der angegebenen Richtung liegen, nach Abstand sortiert.
+	 * The list of createNeighbourObjects is the source; before its first call the result is empty.
+	 * This object itself and repeated entries of the same instance are skipped. Equal distances keep
+	 * the order of the neighbour list.
+	 * @param direction NEIGHBOUR_LEFT, NEIGHBOUR_RIGHT, NEIGHBOUR_ABOVE oder NEIGHBOUR_BELOW
+	 * @return neue Liste der Nachbarn in dieser Richtung, nächster zuerst
+	 * @throws IllegalArgumentException bei unbekannter Richtung
+	 */
+	public ArrayList<GoV2> getNeighboursInDirection(int direction){
+		checkDirection(direction);
+
+		ArrayList<GoV2> listResult = new ArrayList<GoV2>();
+		if(listNeighbours == null)
+			return listResult;
+
+		for( GoV2 neighbour : listNeighbours ){
+			// Identity, not equals: distinct objects with equal rectangles are both reported.
+			if( neighbour == this || containsInstance(listResult, neighbour) )
+				continue;
+			if( isInDirection(neighbour, direction) )
+				listResult.add(neighbour);
+		}
+
+		// Collections.sort is stable, so equal distances keep the order of listNeighbours.
+		Collections.sort(listResult, new Comparator<GoV2>(){
+			@Override
+			public int compare(GoV2 first, GoV2 second){
+				return Double.compare(GoV2.this.getEdgeDistance(first), GoV2.this.getEdgeDistance(second));
+			}
+		});
+
+		return listResult;
+	}
+
+	/**
+	 * Liefert das nächste benachbarte GeoObjekt in der angegebenen Richtung.
+	 * @param direction NEIGHBOUR_LEFT, NEIGHBOUR_RIGHT, NEIGHBOUR_ABOVE oder NEIGHBOUR_BELOW
+	 * @return nächster Nachbar oder null, wenn es in dieser Richtung keinen gibt
+	 * @throws IllegalArgumentException bei unbekannter Richtung
+	 */
+	public GoV2 getNearestNeighbour(int direction){
+		ArrayList<GoV2> listResult = getNeighboursInDirection(direction);
+		if(listResult.isEmpty())
+			return null;
+
+		return listResult.get(0);
+	}
+
+	/**
+	 * Liefert den Abstand zwischen den Kanten dieses Objekts und eines anderen GeoObjekts.
+	 * Rectangles that touch or overlap have distance 0.
+	 * @param other anderes GeoObjekt
+	 * @return euklidischer Abstand der Kanten in pixel
+	 */
+	public double getEdgeDistance(GoV2 other){
+		Rectangle otherRect = other.getRect();
+		int dx = Math.max(0, Math.max(otherRect.x - (rect.x + rect.width), rect.x - (otherRect.x + otherRect.width)));
+		int dy = Math.max(0, Math.max(otherRect.y - (rect.y + rect.height), rect.y - (otherRect.y + otherRect.height)));
+
+		return Math.sqrt((double) dx * dx + (double) dy * dy);
+	}
+
+	/**
+	 * Prüft, ob ein GeoObjekt ganz auf der angegebenen Seite dieses Objekts liegt und es auf der
+	 * anderen Achse überlappt.
+	 */
+	private boolean isInDirection(GoV2 other, int direction){
+		Rectangle otherRect = other.getRect();
+		boolean overlapX = otherRect.x < rect.x + rect.width && rect.x < otherRect.x + otherRect.width;
+		boolean overlapY = otherRect.y < rect.y + rect.height && rect.y < otherRect.y + otherRect.height;
+
+		switch(direction){
+		case NEIGHBOUR_LEFT:
+			return overlapY && otherRect.x + otherRect.width <= rect.x;
+		case NEIGHBOUR_RIGHT:
+			return overlapY && otherRect.x >= rect.x + rect.width;
+		case NEIGHBOUR_ABOVE:
+			return overlapX && otherRect.y + otherRect.height <= rect.y;
+		case NEIGHBOUR_BELOW:
+			return overlapX && otherRect.y >= rect.y + rect.height;
+		default:
+			return false;
+		}
+	}
+
+	private static void checkDirection(int direction){
+		if(direction < NEIGHBOUR_LEFT || direction > NEIGHBOUR_BELOW)
+			throw new IllegalArgumentException("Unbekannte Richtung: " + direction);
+	}
+
+	private static boolean containsInstance(ArrayList<GoV2> list, GoV2 object){
+		for( GoV2 entry : list ){
+			if( entry == object )
+				return true;
+		}
+
+		return false;
+	}
 	
 	// ==========================================================
 	
@@ -231,6 +348,14 @@
 		this.inverted = value;
 	}
 
+	/**
+	 * Liefert die Liste aus createNeighbourObjects, null vor dem ersten Aufruf. The list is returned
+	 * by reference and may hold this object itself.
+	 */
+	public ArrayList<GoV2> getListNeighbours() {
+		return listNeighbours;
+	}
+
 	public ArrayList<MacroTag> getListGeographTags() {
 		return listGeographTags;
 	}
